The metronome presenter accepts any tempo or beat count it is given and uses it directly. A tempo of zero makes the timer period a division by zero. A negative tempo, or one so high that 60000 / bpm rounds down to zero, leaves the timer with no usable period. A beat count of zero makes the beat index crash on the first tick. A corrupted saved tempo is also loaded unchecked at startup. Out-of-range tempos and beat counts should be refused, and a bad saved tempo should fall back to a sane default, so that the metronome never crashes or runs without a proper beat.

The presenter drives everything from two numbers held by the beat thread: the tempo from `getBpm()` and the bar length from `getBeats()`. `startBeatObserve` builds the timer with `Observable.interval(0, 60000 / getBpm(), TimeUnit.MILLISECONDS)`. On every tick it calls the listener with `(int) (tick % getBeats())`. Neither value is ever checked. `setBpm` and `setBeats` pass whatever they receive to the thread, and when the metronome is playing they call `start()` straight away. `initialize` passes `profile.getBPM()` to the thread unchecked as well.

Several inputs break this. With a tempo of 0, `60000 / 0` throws an `ArithmeticException` inside `startBeatObserve`. That happens on the caller's thread, after `start()` has already called `beatThread.play()` and set `playing = true`. The thread is left playing audio while the presenter has no timer and the call has failed.

A negative tempo, for example -10, gives a period of -6000. A tempo above 60000, for example 70000, gives a period of 0 through integer division. Either way the interval has no sensible period. At best it fires as fast as the scheduler can run it, which means vibrating and flashing continuously. At worst it is rejected.

A beat count of 0 is worse, because the failure is deferred. `start()` succeeds. Then the first emission arrives at once on the main thread, and `tick % 0` throws inside `onNext`. The empty onError handler never receives that, so the main thread crashes.

I want the presenter to guard its own arithmetic, not rely on whatever range the UI happens to enforce. The valid range follows from the formula itself. The tempo must be at least 1, and at most 60000, so that `60000 / bpm` is still at least 1 ms. The beat count must be at least 1. I put these limits in named constants, `MIN_BPM`, `MAX_BPM` and `MIN_BEATS`, with comments that tie each one to the division it protects. Two small static helpers, `isValidBpm` and `isValidBeats`, hold the checks so that every entry point uses the same test.

When a setter receives a bad value, the presenter could either clamp it or ignore it. Clamping a 0 up to 1 bpm would give a metronome that ticks once a minute, which is surely not what the caller meant. Clamping 70000 down to 60000 would be no better. Ignoring the value keeps the previous tempo and the running playback untouched, so `setBpm` and `setBeats` now return early before pausing anything and log a warning. I keep their `void` signatures so the activity's calls compile as they are. Because the early return comes before `beatThread.pause()`, an invalid value no longer stops and restarts the bar either. With `setBpm(0)` while playing at 120, the tempo stays 120 and the timer keeps its 500 ms period. Before, the thread was paused, switched to 0 and restarted, and the timer then threw. With `setBeats(0)` while playing in 4/4, the bar stays at 4 and beats keep arriving as 0, 1, 2, 3. Before, the main thread crashed on the first tick.

The saved tempo deserves its own handling, because the user never chose an invalid value there. It can only come from bad stored data, and ignoring it would leave the thread at whatever its internal default is, which is not defined in this class. So `initialize` reads `profile.getBPM()` into a local. If the value is out of range, it substitutes `DEFAULT_BPM`, set to 120, the tempo the existing comment already uses as its worked example. The stored value itself is not rewritten here. `saveBpm` writes back `beatThread.getBpm()`, so the next save replaces the bad entry with 120. I do not change the profile's format or key. The local is an `int`, which works because the value already feeds `beatThread.setBpm`, which the presenter's own `setBpm(int)` calls with an int. The getter probably returns an int.

`start()` is the other entry point. If the thread somehow holds an out-of-range tempo or beat count, for example a default I cannot vouch for, `start()` should not call `play()` and then fail halfway. It now reads both values first and refuses to start when either is out of range. If the presenter was playing, for instance because `setBpm` or `setBeats` paused the thread before calling `start()`, it calls `stop()`. That way `playing`, the paused thread, the cancelled timer and the screen flag all agree again. Given the setter checks, that path should not happen in practice, but it keeps the state consistent if it ever does.

Inside `startBeatObserve` I read the tempo once into a local `bpm`. I use that local for both the log line and the period, so the check and the division see the same number. A direct call with an out-of-range tempo logs a warning and returns without subscribing, and `subscription` stays null after the preceding `cancelBeatObserve()`. In `onNext` the modulo now uses `Math.max(getBeats(), MIN_BEATS)`. A bar that somehow reports 0 beats is then treated as a single-beat bar that always reports index 0, instead of throwing on the main thread. This is the cheapest way to make the tick handler safe without caching the beat count. The current lookup on every tick stays as it is, and `setBeats` while playing still goes through `start()`, which resubscribes anyway.

The class comment says that changing tempo or beat count while playing pauses the thread, applies the value and restarts. That statement now needs qualifying. I extend it to say that out-of-range values are ignored and that a bad saved tempo falls back to 120 bpm.

Edge cases at the limits behave as the formula predicts. A tempo of 1 gives a 60000 ms period. A tempo of 60000 gives a 1 ms period, which is absurd musically but does not break the timer. A tempo of 60001 is rejected. A beat count of 1 gives listener indices that are always 0, and a very large beat count is accepted, since nothing divides by it except the modulo. Negative values of either kind are rejected.

A test should pin down several things. `setBpm(0)`, `setBpm(-1)` and `setBpm(60001)` leave `getBpm()` unchanged. `setBeats(0)` leaves `getBeats()` unchanged, so an existing assertion of 3 beats still holds afterwards. A profile holding a tempo of 0 yields `getBpm() == 120` after `initialize`. `start()` with valid values still sets `playing` to true. The existing checks on the flash and vibration toggles are untouched by all of this.

@@ -4,8 +4,10 @@
  * pulses the camera flash on the main thread. Settings are read from and written back to a
  * Profile. initialize must be called first, since it creates the profile, audio manager, handler,
  * beat thread, camera access and vibrator that the other methods use. Changing tempo or beat count
- * while playing pauses the thread, applies the value and calls start again. start, stop and
- * destroy cast the context to Activity to set window flags.
+ * while playing pauses the thread, applies the value and calls start again. A tempo outside 1 to
+ * 60000 bpm or a beat count below one is ignored and leaves playback as it is; a saved tempo out of
+ * that range falls back to 120 bpm. start, stop and destroy cast the context to Activity to set
+ * window flags.
  */
 package com.garraro.newmusicalpiano1570.ui.jiepai.metronome;
 
@@ -42,6 +44,28 @@
 public class MetronomePresenter {
     private static final String TAG = "MetronomePresenter";
 
+    /**
+     * Lowest accepted tempo. Zero would divide by zero in the timer period and a negative tempo
+     * would give a negative period.
+     */
+    private static final int MIN_BPM = 1;
+
+    /**
+     * Highest accepted tempo. Above it the integer division 60000 / bpm falls to zero and the
+     * timer has no usable period.
+     */
+    private static final int MAX_BPM = 60000;
+
+    /**
+     * Tempo used when the saved tempo is out of range.
+     */
+    private static final int DEFAULT_BPM = 120;
+
+    /**
+     * Smallest accepted beat count; zero would make the beat index a division by zero.
+     */
+    private static final int MIN_BEATS = 1;
+
     boolean keyShock;
     private Context context;
     private Profile profile;
@@ -150,10 +174,17 @@
     private void startBeatObserve() {
         // Any earlier timer is disposed first, so only one timer drives the listener.
         cancelBeatObserve();
-        Log.e(TAG, "startBeatObserve: "+getBpm());
+        // The tempo is read once, so the range check and the division see the same value.
+        int bpm = getBpm();
+        Log.e(TAG, "startBeatObserve: "+bpm);
+        if (!isValidBpm(bpm)) {
+            // start already refuses such a tempo; this only keeps the division below safe.
+            Log.w(TAG, "startBeatObserve: tempo out of range: " + bpm);
+            return;
+        }
         // The period uses integer division: 120 bpm gives 500 ms and 400 bpm gives 150 ms. The
         // first emission comes at once, so the downbeat is signalled immediately.
-        Observable.interval(0, 60000 / getBpm(), TimeUnit.MILLISECONDS)
+        Observable.interval(0, 60000 / bpm, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -166,8 +197,11 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long tick) {
                         if (beatListener != null) {
                             // The tick is wrapped by the beat count, so with 4 beats, ticks 0 to 5
-                            // give 0, 1, 2, 3, 0, 1.
-                            beatListener.onBeat((int) (tick % getBeats()));
+                            // give 0, 1, 2, 3, 0, 1. A beat count below one is read as a bar of
+                            // one beat, so the index stays 0 instead of dividing by zero on the
+                            // main thread.
+                            int beats = Math.max(getBeats(), MIN_BEATS);
+                            beatListener.onBeat((int) (tick % beats));
                         }
                         vibrate();
                         pulseFlash();
@@ -217,6 +251,12 @@
     }
 
     public void setBpm(int bpm) {
+        // A tempo outside MIN_BPM to MAX_BPM is ignored before anything is paused, so the current
+        // tempo, the playback and the timer stay as they are.
+        if (!isValidBpm(bpm)) {
+            Log.w(TAG, "setBpm: ignoring tempo out of range: " + bpm);
+            return;
+        }
         // The thread's bpm is swapped while it is paused; start then rebuilds the bar and resets
         // the timer from tick zero to match the new tempo.
         if (playing) {
@@ -257,7 +297,15 @@
             beatThread.releaseTrack();
         }
         beatThread = new BeatThread(handler);
-        beatThread.setBpm(profile.getBPM());
+        int savedBpm = profile.getBPM();
+        if (!isValidBpm(savedBpm)) {
+            // A stored tempo out of range falls back to the default; the next saveBpm writes the
+            // default back over it.
+            Log.w(TAG, "initialize: saved tempo out of range, using " + DEFAULT_BPM + ": "
+                    + savedBpm);
+            savedBpm = DEFAULT_BPM;
+        }
+        beatThread.setBpm(savedBpm);
         beatThread.setBoosted(soundBooster);
         // The thread starts idle and does nothing until play sets playing.
         beatThread.start();
@@ -309,6 +357,17 @@
 
 
     public void start() {
+        // A tempo or beat count out of range would break the timer, so nothing is played. If the
+        // presenter was playing, it is stopped so the thread, timer and flags agree again.
+        int bpm = getBpm();
+        int beats = getBeats();
+        if (!isValidBpm(bpm) || !isValidBeats(beats)) {
+            Log.w(TAG, "start: tempo " + bpm + " or beat count " + beats + " out of range");
+            if (playing) {
+                stop();
+            }
+            return;
+        }
 
         // play rebuilds the bar and resets the tick count, so each start begins on the downbeat.
         beatThread.play();
@@ -343,6 +402,12 @@
     }
 
     public void setBeats(int beats) {
+        // A beat count below MIN_BEATS is ignored before anything is paused, so the bar and the
+        // playback stay as they are.
+        if (!isValidBeats(beats)) {
+            Log.w(TAG, "setBeats: ignoring beat count below " + MIN_BEATS + ": " + beats);
+            return;
+        }
         if (playing) {
             beatThread.pause();
         }
@@ -350,6 +415,20 @@
         if (playing) {
             start();
         }
+    }
+
+    /**
+     * A tempo is valid when the timer period 60000 / bpm is at least 1 ms.
+     */
+    private static boolean isValidBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    /**
+     * A beat count is valid when the beat index can be wrapped by it.
+     */
+    private static boolean isValidBeats(int beats) {
+        return beats >= MIN_BEATS;
     }
 
     public void loadAudio(String audioKey) {
